The payment request only keeps its price as a float. Once the game's JSON is parsed, the exact amount is lost beyond about seven significant digits: 1234567.89 becomes 1234567.875. Small prices also come back as near-miss binary fractions. Any payment channel that charges in whole cents would have to round that float again and hope it comes out right.

The request should also keep the price exactly as the game sent it and offer it in whole cents. The existing float price and all current parsing results must stay unchanged for existing callers.

Today `fromJSONString` reads the price with `obj.getDouble("nPrice")` and immediately casts it to float. The result goes into `nPrice`, and nothing else of the price survives. The comment above that line already admits the precision loss and gives the example of 1234567.89 stored as 1234567.875. The only accessor is `getnPrice()`, which returns that float. The Play800 wrapper passes it straight on with `payParams.setPrice(req.getnPrice())`, so I must not change the type or value of `nPrice`.

The root of the problem is that the double from the JSON is thrown away the moment it is narrowed. The double is the closest thing to what the game sent. A float cannot tell 1234567.89 from 1234567.875. For a typical 19.99, the float holds something slightly off 19.99, and anyone who multiplies by 100 and truncates risks getting 1998. A payment amount should not depend on how a caller happens to round a float.

My plan is to keep the double alongside the float, in decimal form. I'll add a private `priceExact` field of type `BigDecimal`, filled from the same double that feeds `nPrice`. I'll use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The former goes through the double's shortest decimal string, so 19.99 becomes exactly 19.99. The latter would expose the binary expansion 19.989999999999998436805981327779591083526611328125, which brings back the very problem I am fixing.

I considered reading the price again as text with `getString("nPrice")` and building the BigDecimal from that string. The comment above the first getString call says getString converts numbers. But the string form of a parsed number may come back in exponent notation for large values, and a second read would call getDouble and getString on the same key in two ways. Reading it once as a double and deriving both the float and the exact value from that one local is simpler. It also guarantees the two never disagree about which key or value they came from.

For callers I'll expose two getters. `getPrice()` returns the BigDecimal as is, for code that wants to format or compare the amount. `getPriceInCents()` returns a long: the exact price shifted two places with `movePointRight(2)`, then rounded with `setScale(0, RoundingMode.HALF_UP)`. Half-up matches what people expect from a price with a stray third decimal. The cents form is what payment channels typically want, and it saves every caller from re-inventing the rounding. `getnPrice()` stays exactly as it is, so `setPrice(req.getnPrice())` gets the same float as today.

Take two example inputs. With `"nPrice": 1234567.89`, `getnPrice()` still returns 1234567.875, which is today's behaviour. `getPrice()` returns 1234567.89, and `getPriceInCents()` returns 123456789. With `"nPrice": 9.995`, the float stays what it was. The exact value is 9.995, which shifts to 999.5 and rounds half up to 1000 cents. A plain 19.99 gives 1999.

There are two edge cases. First, an instance made with the default constructor never runs the parser, so `priceExact` stays null, just as the strings stay null and the numbers zero. Second, a non-finite double, should getDouble ever hand one back, would make `BigDecimal.valueOf` throw a NumberFormatException. The catch block would then turn the whole request into null. Today such input still produces an object with a NaN or infinite `nPrice`. To keep today's results unchanged, I'll guard with `Double.isNaN` and `Double.isInfinite` and leave `priceExact` null in that case. In both situations `getPrice()` returns null and `getPriceInCents()` returns 0, and the javadoc will say so. Negative prices are not validated today, and I keep it that way: they come through as negative cents. The conversion uses `longValue()`, which could only wrap for amounts far beyond any real price.

Some surrounding text needs to change as well. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The class header currently says every key is required and the instance is read-only; both remain true, but I'll add that the price is also kept exactly. The field comment about the default constructor should mention the null exact price. The comment at the cast needs rewording, because the precision loss now applies only to `nPrice`. `toString` will also print the exact price next to `nPrice`. That changes the text the Play800 wrapper logs through `DxLog.e`, but nothing parses that output.

A test should pin down several things. `"nPrice": 1234567.89` keeps `getnPrice()` at 1234567.875 while `getPrice()` compares equal to `new BigDecimal("1234567.89")` and `getPriceInCents()` is 123456789. A value of 9.995 gives 1000 cents, and 19.99 gives 1999. A whole number like 6 gives 600. A missing `nPrice` key still yields a null request. A default-constructed `PayReq` returns null from `getPrice()` and 0 from `getPriceInCents()`.

No caller changes are needed. Every existing getter keeps its signature and value, the JSON keys are the same, and the new getters are there for whichever payment wrapper wants cents next.

@@ -1,11 +1,15 @@
 /*
  * Payment parameters built only by fromJSONString from the game's JSON string. Every key must be
  * present. On any failure the result is null, so callers have to check it before use. Once built,
- * an instance is read-only because there are no setters.
+ * an instance is read-only because there are no setters. Besides the float nPrice, the price is
+ * also kept as an exact decimal, so callers can get it in whole cents without float rounding.
  */
 package org.cocos2dx.javascript.service.pay;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付请求参数
@@ -13,8 +17,8 @@
 public class PayReq {
 
     /**
-     * Without setters, an instance made with the default constructor keeps null strings and zero
-     * numbers.
+     * Without setters, an instance made with the default constructor keeps null strings, a null
+     * exact price and zero numbers.
      */
     private String productId;
 
@@ -26,6 +30,12 @@
      * 价格
      * */
     private float nPrice;
+
+    /**
+     * The same price as an exact decimal, built from the parsed double before it is narrowed to
+     * float. Null when the price is not finite or the instance was not built by fromJSONString.
+     */
+    private BigDecimal priceExact;
 
     /**
      * 透传参数
@@ -58,8 +68,12 @@
             r.productName = obj.getString("productName");
             r.productDesc = obj.getString("productDesc");
             // The cast to float keeps about seven significant digits. For example, 1234567.89 is
-            // stored as 1234567.875.
-            r.nPrice = (float) obj.getDouble("nPrice");
+            // stored in nPrice as 1234567.875, while priceExact keeps 1234567.89.
+            double price = obj.getDouble("nPrice");
+            r.nPrice = (float) price;
+            if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                r.priceExact = BigDecimal.valueOf(price);
+            }
             r.extraInfo = obj.getString("extraInfo");
             r.roleId = obj.getString("roleId");
             r.roleName = obj.getString("roleName");
@@ -91,6 +105,25 @@
 
     public float getnPrice() {
         return nPrice;
+    }
+
+    /**
+     * The price exactly as the game sent it, without the float rounding of getnPrice.
+     * Null on an instance made with the default constructor or when the price is not finite.
+     */
+    public BigDecimal getPrice() {
+        return priceExact;
+    }
+
+    /**
+     * The price in whole cents, rounded half up from the exact price, so 19.99 gives 1999 and
+     * 9.995 gives 1000. Zero when there is no exact price.
+     */
+    public long getPriceInCents() {
+        if (priceExact == null) {
+            return 0L;
+        }
+        return priceExact.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     public String getExtraInfo() {
@@ -128,6 +161,7 @@
                 ", productName='" + productName + '\'' +
                 ", productDesc='" + productDesc + '\'' +
                 ", nPrice=" + nPrice +
+                ", price=" + priceExact +
                 ", extraInfo='" + extraInfo + '\'' +
                 ", roleId='" + roleId + '\'' +
                 ", roleName='" + roleName + '\'' +
